When a node's settings name a server that is not among the choices on the Options tab, the dialog quietly leaves its server box on whatever was selected before. The user sees an ordinary-looking choice, and confirming the dialog can swap the configured server for another one without anyone noticing.

The dialog should tell the user when this happens, naming the server from the settings and saying what is selected in its place. The message should go away once the user picks a server, or when settings with a listed server are loaded. What gets selected and saved must stay as it is.

The weak spot is in loadSettingsFrom. It passes nodeSettings.server() to setSelectedItem on a non-editable JComboBox, and the comment there already admits what follows: a value missing from SERVER_VALUES is ignored and the combo keeps its previous selection. The widget gives no sign of it. The header says saveSettingsTo reads the widgets back into the settings object, so a user who opens the dialog only to correct the url would probably also overwrite the server.

Take a list holding "alpha" and "beta", and settings that carry "gamma". In a newly built dialog the combo starts on "alpha", the call with "gamma" does nothing, and the user sees "alpha" as though it had been configured. With the new lines the combo still shows "alpha", but the row beneath it reads: The server "gamma" from the loaded settings is not in the list; "alpha" is selected instead. With "beta" in the settings, the combo moves to "beta" and the row stays blank, so the ordinary case looks the same apart from one empty line.

I considered adding the unknown value to the combo as an extra choice, which would preserve it through a save. That changes what the dialog can write, and the settings object validates before serialising, so an unlisted server might well be refused there; I would have to check that first. Making the combo editable has the same drawback and also gives up the fixed list. A notice leaves selection and saving alone and repairs the actual fault, which is the silence.

To decide whether to show the notice, I compare the loaded string with getSelectedItem() straight after the call, rather than searching SERVER_VALUES myself. The question is whether the combo took the value, and the combo is the best witness to that. It also covers the odd state where nothing is selected: setSelectedItem(null) clears a combo, so if an earlier load carried null and the next one carries an unknown name, the selection is still null. The message then says that no server is selected instead of printing the word null.

A null or empty server in the settings gets no notice. Neither names a server that has gone missing, and a warning about a pair of empty quotes would only puzzle someone configuring a node for the first time. The combo treats those values exactly as it does now.

The notice has to disappear once the user has made a choice, so the combo gets an ActionListener that blanks it. JComboBox fires an action event even when the item already selected is picked again, so deliberately confirming "alpha" clears the message as well. Loading a listed value fires the same event, which is harmless, because loadSettingsFrom refreshes the notice after setting the selection. For an unknown value setSelectedItem returns without firing, and the explicit refresh is what puts the text up. I write the listener as an anonymous class, since nothing here tells me that lambdas are available at the project's language level.

For layout, the label goes in column 1 directly under the combo, using the constraints already set for that cell, and the Url row moves down by one. When there is nothing to say, the label holds a single space rather than being hidden, so the row keeps its height and the url field does not jump when the message comes or goes. A long server name may not fit the width of the panel, so the same text is also set as the tooltip. The header comment calls the tab two-row, which stops being true, so it needs correcting.

A test should load a listed server and expect a blank notice, then load an unlisted one and expect both names in the text with the selection unchanged. It should then select an item and expect the notice to be blank again. Two more cases are worth pinning down: an empty server gives no notice, and a null load followed by an unknown name gives the wording for no selection.

@@ -1,15 +1,19 @@
 /*
- * Builds a two-row Options tab of a KNIME node dialog where a server is picked from a fixed list
+ * Builds the Options tab of a KNIME node dialog where a server is picked from a fixed list
  * and a url is typed, and copies both between the widgets and a ServerNodeSettings object.
- * loadSettingsFrom fills that object from the stored settings before setting the widgets;
+ * loadSettingsFrom fills that object from the stored settings before setting the widgets, and
+ * shows a notice below the server if the stored one is not in the list;
  * saveSettingsTo reads the widgets into it, validates and then serialises it.
  */
 package com.bratavan.nodes.runner.server;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
     private final ServerNodeSettings nodeSettings = new ServerNodeSettings();
 
     private JComboBox<String> server;
+
+    private JLabel serverNotice;
 
     private JTextField url;
 
@@ -58,6 +64,20 @@
         // only listed values can be picked.
         server = new JComboBox<String>(ServerNodeSettings.SERVER_VALUES);
         panel.add(server, c);
+
+        // The notice sits in column 1, right below the combo it belongs to.
+        c.gridy++;
+        serverNotice = new JLabel();
+        serverNotice.setForeground(Color.RED);
+        clearServerNotice();
+        panel.add(serverNotice, c);
+        // Any pick settles the matter, even picking the item that is already selected.
+        server.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearServerNotice();
+            }
+        });
 
         c.gridy++;
         c.gridx = 0;
@@ -92,6 +112,27 @@
         // A stored value missing from SERVER_VALUES leaves the combo on its previous selection,
         // because a non-editable JComboBox ignores unknown items.
         server.setSelectedItem(nodeSettings.server());
+        updateServerNotice(nodeSettings.server());
         url.setText(nodeSettings.url());
     }
+
+    // Tells the user when the combo did not take the server from the loaded settings.
+    private void updateServerNotice(String loaded) {
+        Object selected = server.getSelectedItem();
+        if (loaded == null || loaded.isEmpty() || loaded.equals(selected)) {
+            clearServerNotice();
+            return;
+        }
+        String outcome = selected == null ? "no server is selected" : "\"" + selected + "\" is selected instead";
+        String text = "The server \"" + loaded + "\" from the loaded settings is not in the list; " + outcome + ".";
+        serverNotice.setText(text);
+        // The label may be too narrow for a long server name.
+        serverNotice.setToolTipText(text);
+    }
+
+    private void clearServerNotice() {
+        // A single space keeps the height of the row, so the url field does not jump.
+        serverNotice.setText(" ");
+        serverNotice.setToolTipText(null);
+    }
 }
